The chat plugin panel decides whether to offer the shot archive entry only when it is created. If the host learns later that the archive has become available or unavailable, the open panel keeps its old entries until it is replaced. Let the host switch this on an existing panel, before or after it is on screen, without throwing the user off the page they are viewing.

The plugin pages are built once, when `onCreateView` calls `initPlugins()` right after inflating the binding. The audit mode value is settled by then, and nothing rebuilds the pages afterwards. One host passes its archive flag to the factory when it creates the fragment, so a later change of that flag has no route into a panel that already exists. Writing to the field from outside would not help either, because the pager keeps the adapter it was given.

I want a setter on the fragment that records the value and, if a view exists, runs `initPlugins()` again. Replacing the whole fragment from the host would also work, but it pushes page position and fragment bookkeeping onto every host. Inserting the single entry into the live pages is worse: every entry after it shifts, possibly across a page boundary, so rebuilding through the one method that knows the order is simpler.

That method is not quite ready to run twice on one view. It ends by registering an `OnPageChangeCallback`, so a second run on the same pager would leave two callbacks, and one swipe would update the indicator twice. The registration belongs to the view rather than to the page contents, so it moves to `onCreateView`, still after the first `initPlugins()`. The rebuild also detaches the old adapter before the shared `pages` list changes, so the pager never holds an adapter whose item count shifts underneath it.

Position needs care, since a fresh adapter starts the pager at 0. Take a user on position 1 of two pages when the value goes from false to true. Today the new value never reaches the pager at all; simply rerunning `initPlugins()` would drop the user to position 0. With the setter, 1 is read first, and if two pages remain, `Math.min(1, 1)` puts the pager back on 1. If only one page were left, `Math.min(1, 0)` gives 0, a valid page. I set the indicator directly as well, because I do not want to depend on the pager reporting a selection when the position ends up the same.

Timing is the other edge. Before `onCreate`, the field may still hold false while the arguments say true, so the setter has to write the arguments before it compares with the field; otherwise passing false would return early and `onCreate` would bring true back. Writing the arguments should also carry the value through a recreation. I check `getView()` rather than `binding`, since a binding can outlive its view, and without a view the next `onCreateView` builds from the stored value anyway. A test should pin down a call before creation, a change while position 1 is showing, a repeated call with the same value leaving the adapter alone, and a single callback per swipe after several switches.

@@ -103,7 +103,43 @@
         // adapter and indicator on it.
         binding=FragmentChatPluginPagerBinding.inflate(inflater, container, false);
         initPlugins();
+        // Registered once per view, outside initPlugins, so rebuilding the pages adds no callbacks.
+        binding.vpChatPlugin.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.viewIndicatorChatPlugin.setCurrentSelectedPosition(position);
+                // Keeps the indicator's highlighted dot in step with the page the user swiped to;
+                // postInvalidate queues the redraw.
+                binding.viewIndicatorChatPlugin.postInvalidate();
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Changes auditModeOff after creation. If the view exists, the pages are rebuilt and the pager
+     * stays on its current page, or on the last one if there are now fewer pages.
+     */
+    public void setAuditModeOff(boolean auditModeOff) {
+        // Written before the comparison, because onCreate overwrites the field from the arguments.
+        if (getArguments() != null) {
+            getArguments().putBoolean("auditModeOff", auditModeOff);
+        }
+        if (this.auditModeOff == auditModeOff) {
+            return;
+        }
+        this.auditModeOff = auditModeOff;
+        if (getView() == null) {
+            return;
+        }
+        int position = binding.vpChatPlugin.getCurrentItem();
+        // Detach the old adapter first, since it reads the pages list that initPlugins refills.
+        binding.vpChatPlugin.setAdapter(null);
+        initPlugins();
+        position = Math.min(position, pages.size() - 1);
+        binding.vpChatPlugin.setCurrentItem(position, false);
+        binding.viewIndicatorChatPlugin.setCurrentSelectedPosition(position);
+        binding.viewIndicatorChatPlugin.postInvalidate();
     }
 
     /**
@@ -216,15 +252,6 @@
         binding.vpChatPlugin.setAdapter(adapter);
         // The indicator gets one dot per page, taken from pages.size().
         binding.viewIndicatorChatPlugin.setIndicatorItemCount(adapter.getItemCount());
-        binding.vpChatPlugin.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.viewIndicatorChatPlugin.setCurrentSelectedPosition(position);
-                // Keeps the indicator's highlighted dot in step with the page the user swiped to;
-                // postInvalidate queues the redraw.
-                binding.viewIndicatorChatPlugin.postInvalidate();
-            }
-        });
     }
 
     /**
